When the project's road directory is scanned, any "rd" file that fails to open is silently left out. A user whose road is damaged sees only that it is missing, and nothing tells the screens that the file is still on disk. The manager should remember the names of those files so a screen can count them, read each name, check a name ignoring case, and delete such a file from disk. A rescan should start this record afresh, and adding a road under such a name should clear its record. The existing road list, its order and its lookups must stay as they are.

InitRoadData walks the files found for "rd" and adds a name to mRoadArrayList only when OpenRoadFile gives eFileError.SCD_SUCCEED. There is no branch for any other result. A file that fails to open leaves no trace in the manager, although the scan has just established both that it exists and that it cannot be used.

That matters because this class is where a screen learns which roads the project has. RoadStakePileListActivity runs from zero to GetSize() and asks GetFileName for each index, so a damaged road is simply absent there. Someone looking for it cannot tell a broken file from one that was never copied over, and no call on the manager reveals the difference.

Take a directory with A.rd, which opens, and b.rd, which does not. Today the scan leaves mRoadArrayList holding A.rd alone, GetSize() is 1, and FileExistsList("b.rd") is false. With the new behaviour those three answers are identical, but GetUnreadableSize() is 1, GetUnreadableFileName(0) is b.rd, and IsUnreadableFile("B.RD") is true.

The most direct idea is to put failed files into the existing list with some marker. I reject that, because whoever loops over GetSize() would then offer a road that cannot be opened, and getRoadArrayList hands out the same live list. A second list, mUnreadableArrayList, keeps the meaning of the first one intact and makes the new information something a screen has to ask for.

I store only the name and not the error value. A name is enough to show the file, look it up and delete it, and it matches how the road list already works. If a screen later needs to explain why a file failed, the reason can be kept next to the name at that point.

The scan has to clear both lists before it starts. InitRoadData is called directly as well as through GetInstance; a test of the stake pile list does exactly that. Without the second clear, two scans of the example directory would list b.rd twice, and a file repaired between scans would appear as a good road and an unreadable one together.

FileExistsList should keep its present meaning, which is whether the name is among the usable roads. Making it also answer true for broken files would make AddRoadFile refuse names it accepts today. A separate check lets a screen that is about to create b.rd warn that a damaged file of that name is there, while the decision stays with the screen.

Both checks need the same comparison ignoring case, and so does clearing a record when a road is added. Rather than write the loop three times, I move it into a private FindInList that takes the list and returns the position or -1. FileExistsList becomes a test for a position of zero or more. It compares in the same order with the same compareToIgnoreCase call, so its answers do not move.

AddRoadFile is the other place where the two lists could disagree. Once b.rd has been recorded as unreadable, adding "B.rd" succeeds today because the road list does not contain it, and it should go on succeeding. But the name then stands for a usable road, so the unreadable record has to go; otherwise a screen would show the same name as good and broken. After that call the road list holds A.rd and B.rd, and the unreadable list is empty.

A refused add leaves the unreadable record alone. The early return comes before the new lines, so adding "a.rd" while A.rd is listed returns false and touches neither list. I also adjust the comment in that method, since it says only the list changes and there are now two.

Being able to see a broken file without being able to remove it would be half a feature, because deletion by index works on positions in the road list. DeleteUnreadableFile therefore takes an index into the unreadable list and builds the path from the same GetRoadDataDirectory call that the scan uses. It returns false for an index outside the list, negative ones included, so a stale selection on a screen does no harm.

For its result I want true to mean that the file is gone. If delete() fails while the file exists, the method returns false and keeps the entry, because the damaged file is still there. If the file has already disappeared by other means, there is nothing left to delete, so the entry is dropped and the result is true. Otherwise the screen would be stuck with a name it could not get rid of until the next scan.

One limit remains. On a file system that distinguishes case, A.rd and a.rd can both exist, one good and one broken, and a scan records each in its own list. Adding a name clears a record that differs only in case, which follows the rule the class already applies to names. A later rescan would record the broken file again, so nothing is lost for good.

A test should use a directory with one valid and one damaged file, and check that the road list holds only the valid name while the unreadable list holds only the other. It should scan twice and expect the same counts, add the damaged name in different case and expect the record to vanish, and refuse an add without side effects. For deletion it should cover a normal removal, a file already gone, and indexes of -1 and of the list size, both of which must return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of road file names from the project's road data directory, filled by
  * InitRoadData with the files IOFileManage.getChildFiles returns for "rd" that CRoadManage opens
- * without error. GetInstance creates one shared instance and scans only on its first call. Adds
- * and lookups compare names ignoring case, and DeleteRoadFile removes the file from disk and then
- * drops its list entry.
+ * without error. Files that fail to open are kept by name in a second list, where they can be
+ * counted, looked up or deleted. GetInstance creates one shared instance and scans only on its
+ * first call. Adds and lookups compare names ignoring case, and DeleteRoadFile removes the file
+ * from disk and then drops its list entry.
  */
 package com.garnovex.stakeout;
 
@@ -33,6 +34,9 @@
 
     ArrayList<String> mRoadArrayList = new ArrayList<String>();
 
+    // Names of the "rd" files that the last scan could not open, in the order they were found.
+    ArrayList<String> mUnreadableArrayList = new ArrayList<String>();
+
     public RoadDesignFileManage()
     {
 
@@ -40,8 +44,9 @@
 
     public void InitRoadData()
     {
-        // Clearing first makes a rescan replace the list rather than append duplicates.
+        // Clearing first makes a rescan replace both lists rather than append duplicates.
         mRoadArrayList.clear();
+        mUnreadableArrayList.clear();
 
         String strRoadDataFilePath = ProjectManage.GetInstance().GetRoadDataDirectory();
 
@@ -55,12 +60,21 @@
             {
                 mRoadArrayList.add(files[i].getName());
             }
+            else
+            {
+                mUnreadableArrayList.add(files[i].getName());
+            }
         }
     }
 
     public int GetSize()
     {
         return mRoadArrayList.size();
+    }
+
+    public int GetUnreadableSize()
+    {
+        return mUnreadableArrayList.size();
     }
 
     public ArrayList<String> getRoadArrayList(){
@@ -75,15 +89,34 @@
     }
 
 
+    public String GetUnreadableFileName(int nIndex)
+    {
+        return mUnreadableArrayList.get(nIndex);
+    }
+
+
+    public boolean IsUnreadableFile(String strFileName)
+    {
+        return FindInList(mUnreadableArrayList, strFileName) >= 0;
+    }
+
+
     public boolean AddRoadFile(String strFileName)
     {
-        // Only the list changes and no file is created; "A.rd" is refused when "a.rd" is already
-        // listed.
+        // Only the lists change and no file is created; "A.rd" is refused when "a.rd" is already
+        // listed as a road.
         if(FileExistsList(strFileName))
         {
             return false;
         }
         mRoadArrayList.add(strFileName);
+
+        // The name now stands for a usable road, so it no longer counts as unreadable.
+        int nUnreadable = FindInList(mUnreadableArrayList, strFileName);
+        if(nUnreadable >= 0)
+        {
+            mUnreadableArrayList.remove(nUnreadable);
+        }
         return true;
     }
 
@@ -111,17 +144,42 @@
     }
 
 
+    public boolean DeleteUnreadableFile(int nIndex)
+    {
+        if(nIndex < 0 || nIndex >= GetUnreadableSize())
+        {
+            return false;
+        }
+
+        File FileStake = new File(ProjectManage.GetInstance().GetRoadDataDirectory(), GetUnreadableFileName(nIndex));
+        // A file that has already gone from disk only needs its entry dropped.
+        if(FileStake.exists() && !FileStake.delete())
+        {
+            return false;
+        }
+        mUnreadableArrayList.remove(nIndex);
+        return true;
+    }
+
+
     public boolean FileExistsList(String strFileName)
     {
-        int nSize = mRoadArrayList.size();
+        return FindInList(mRoadArrayList, strFileName) >= 0;
+    }
+
+
+    // Returns the position of the name in the list, ignoring case, or -1 if it is not there.
+    private int FindInList(ArrayList<String> nameList, String strFileName)
+    {
+        int nSize = nameList.size();
         for(int i = 0; i < nSize; i++)
         {
-            if(strFileName.compareToIgnoreCase(mRoadArrayList.get(i)) == 0)
+            if(strFileName.compareToIgnoreCase(nameList.get(i)) == 0)
             {
-                return  true;
+                return i;
             }
         }
-        return  false;
+        return -1;
     }
 
 }
